On the epidemic literature list, the only way to turn an unread row into a read one is to tap it, which also opens its detail page. Someone who has skimmed the titles and wants to see later what is new has to open every item and come back each time.

Please offer a menu entry beside search that marks all rows loaded so far as read, and have that remembered just as a tap is. Rows not loaded yet stay as they are. If nothing loaded is unread, a short message should say so. Tapping a row and searching must work as before.

The list tracks read state in two places: a flag on each LiteratureBean, and a record in UserRecordRepository under the type "literature". When a row is bound and its flag is false, the adapter asks the repository whether a record exists, stores the answer on the bean and passes it to setReadStatus. The only thing in this code that creates a record is the row's click handler, which sets the row status and the flag, calls addSearchReadRecord, and then goes straight on to start LiteratureDetailActivity.

So reading and opening are tied together. A person who judges a paper by its title cannot dismiss it without visiting the detail screen, and the read marks are much less useful for spotting new papers. The options menu has a natural spot for a bulk action: onCreateOptionsMenu inflates menu_drug_category_list, and onOptionsItemSelected acts only on action_search and leaves everything else to the base class.

I add the entry in code after the inflate instead of putting it in the menu resource. The resource's name suggests that a drug category screen uses it as well, and an extra item there would probably turn up where nothing handles it. Menu.FIRST serves as the id; it is a small number and cannot coincide with a generated resource id such as action_search. I still have to check that the base activity claims no small menu id of its own. With no show-as-action setting the entry stays in the overflow, which suits an action that should not be hit by accident. The label is an inline escaped string, the same way the search source text is written here.

The scope is the rows already loaded, meaning whatever literatureBeans holds at that moment. Marking the whole topic would need ids the client does not have, or a server call that I have no reason to think exists. Loaded rows also match what the person has had a chance to skim. Pages fetched afterwards arrive with their own beans and go through the usual lookup when bound, so they show as unread unless a record already exists.

The work on each bean needs the two steps the adapter performs today, lookup and marking. I would sooner move them into two small activity methods than copy the repository calls a second time, since a bulk action that used a slightly different type string would write records that the binding code never finds. resolveRead does the lookup only when the flag is false and returns the flag; markRead sets the flag and writes the record. The type string becomes one constant with the same value, so stored records keep their meaning.

The loop consults resolveRead before it writes, and this matters for rows that are loaded but not yet scrolled into view. Their flag may still be false even though a record was stored on an earlier visit. Going by the flag alone would add a record again for an item that already has one. A tap does write every time, even on a read row, and I leave that alone because the repository may use repeated writes for recency.

Take three loaded beans: 11 with its flag already true, 12 with a false flag but an existing record, and 13 with neither. Today 13 becomes read only by tapping it, which opens its detail page. With the new entry, 11 is skipped without a lookup, 12 gets its flag set from the lookup and no write, and 13 gets its flag set and one record, "13" under "literature". All three are then bound as read. Choosing the entry a second time finds every flag true, writes nothing and shows the message that there is no unread literature.

Before the first response the list is probably still null, so the loop and the notifyDataSetChanged call both sit behind a null check, and choosing the entry then only shows that message. I notify whenever there is a list, even if no record was written. A record may have been added after a row was bound, in which case the lookup flips the flag while the screen still shows the old state, and only a rebind brings the two together.

The repository calls run on the main thread, as they already do for binding and taps. A long list means one lookup and perhaps one write per unread bean in a single go. I accept that for now, though it is worth trying with many pages loaded. There is no confirmation step: the entry is a deliberate pick from a menu, and the only effect is on read marks.

A test should load a mix like the one above, pick the entry, and check that all flags are true, that only the item without a record is written, and that no detail screen starts. It should also check that a second pick writes nothing, and that the entry is harmless before any rows arrive. The tap path deserves one check that it still writes its record and opens the detail page. LiteratureEpidemicFragment opens this screen through go with a topic bean, and that call needs no change.

@@ -53,6 +53,14 @@
      * Intent extra key under which go() stores the Parcelable topic and onCreate reads it back.
      */
     public static final  String EPIDEMIC_SEARCH_KEY = "epidemic search key";
+    /**
+     * Id of the menu item that marks all loaded rows read. It is added in code, so it has no R.id.
+     */
+    private static final int    MENU_ID_MARK_ALL_READ = Menu.FIRST;
+    /**
+     * Type under which read records of literature items are stored and looked up.
+     */
+    private static final String READ_RECORD_TYPE = "literature";
     /**
      * Scope sent with each request. It starts at 0 and is set to one of the
      * RequestEpidemicLiteratureList scope constants when a radio button becomes checked.
@@ -287,18 +295,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_drug_category_list, menu);
+        // Added here and not in the menu resource, so it appears on this screen only.
+        menu.add(Menu.NONE, MENU_ID_MARK_ALL_READ, Menu.NONE, "\u5168\u90e8\u6807\u4e3a\u5df2\u8bfb");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The search item opens the search screen in the literature category and consumes the
-        // event. Other items fall back to default handling, and both paths are tracked.
+        // The search item opens the search screen in the literature category, and the mark-all
+        // item marks the loaded rows read. Both consume the event. Other items fall back to
+        // default handling, and all paths are tracked.
         if (item.getItemId() == R.id.action_search) {
             doSearch();
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
+        if (item.getItemId() == MENU_ID_MARK_ALL_READ) {
+            markAllRead();
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            return true;
+        }
         boolean result = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return result;
@@ -309,8 +325,48 @@
     }
 
     /**
+     * Marks every loaded row read. Pages that are not loaded yet are left alone. A toast is shown
+     * when none of the loaded rows was unread.
+     */
+    private void markAllRead() {
+        boolean marked = false;
+        if (literatureBeans != null) {
+            for (LiteratureBean bean : literatureBeans) {
+                if (!resolveRead(bean)) {
+                    markRead(bean);
+                    marked = true;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (!marked) {
+            showToast("\u6ca1\u6709\u672a\u8bfb\u6587\u732e");
+        }
+    }
+
+    /**
+     * Returns whether the item is read. The read-record lookup runs only while the flag on the
+     * bean is false; once it is true it stays there and later calls skip the lookup.
+     */
+    private boolean resolveRead(LiteratureBean bean) {
+        if (!bean.isRead()) {
+            bean.setRead(UserRecordRepository.getInstance().isExistSearchReadRecordByElement(String.valueOf(bean.getId()), READ_RECORD_TYPE));
+        }
+        return bean.isRead();
+    }
+
+    /**
+     * Marks the item read on the bean and in the read-record store.
+     */
+    private void markRead(LiteratureBean bean) {
+        bean.setRead(true);
+        UserRecordRepository.getInstance().addSearchReadRecord(String.valueOf(bean.getId()), READ_RECORD_TYPE);
+    }
+
+    /**
      * Adapter over the activity's literatureBeans with no data of its own. Callers must call
-     * notifyDataSetChanged after replacing or appending to that list.
+     * notifyDataSetChanged after replacing or appending to that list, or after marking its items
+     * read in bulk.
      */
     public class EpidemicListAdapter extends RecyclerView.Adapter<EpidemicListAdapter.LiteratureViewHolder> {
 
@@ -360,12 +416,7 @@
             }
             holder.time.setText(bean.getPublishTime());
             holder.name.setText(bean.getJournalTitle());
-            // The read-record lookup runs only for items not yet marked read. Once the flag is
-            // true it stays on the bean, so later binds skip the lookup.
-            if (!bean.isRead()) {
-                bean.setRead(UserRecordRepository.getInstance().isExistSearchReadRecordByElement(String.valueOf(bean.getId()), "literature"));
-            }
-            holder.setReadStatus(bean.isRead());
+            holder.setReadStatus(resolveRead(bean));
             // A click marks the row read on screen, on the bean and in the read-record store under
             // the literature type. It then tracks the click with the row position and opens the
             // detail screen for the item id.
@@ -374,8 +425,7 @@
                 public void onClick(View v) {
                     // 点击item，标记已读
                     holder.setReadStatus(true);
-                    bean.setRead(true);
-                    UserRecordRepository.getInstance().addSearchReadRecord(String.valueOf(bean.getId()), "literature");
+                    markRead(bean);
                     LiteratureDetailActivity.trackClickToLiteratureDetailActivity("\u6d41\u75c5\u6587\u732e\u5217\u8868\u9875", String.valueOf(bean.getId()), "\u6587\u732e\u8be6\u60c5", String.valueOf(position));
                     // 进入文献详情页面
                     mContext.startActivity(LiteratureDetailActivity.getStartIntent(mContext, bean.getId(), "\u6d41\u75c5\u6570\u636e"));
